A screen that runs the 3DS method (DFP) check cannot tell how that check is going. The only signal is the answer to the result report. That signal does not say whether the callback page was reached or the wait ran out, and it never comes when the check is dropped or when there is no WebView to run it in. A screen can therefore keep showing progress for a check that is already over. Let a screen optionally follow each check: waiting, callback page reached, timed out, dropped, or impossible to start. Existing callers, reports and callbacks must behave as they do now.

The DFP check has more outcomes than the code tells anyone about. After `startDfpVerify` stores the session in `pendingDfpSession`, one of two paths normally ends it. Either the page-load path sets `session.isSuccess` to true, or the timeout path sets it to false, and both then call `notifyDFPChallenge`. The caller's `ResultCallback` is handed to that report, so what the caller hears is the outcome of a network request and not the moment at which the check itself ended.

Two other outcomes produce no signal at all. When neither a passed WebView nor `pciWebView` exists, `startDfpVerify` returns, and its own comment says that the callback is never called. When `clearDifSession` runs while a check is waiting, it sets both `pendingDfpSession` and `pendingCallback` to null and removes the timeout message. The check is then gone, and the screen that started it has no way to learn that.

The silence is deliberate as far as the callback is concerned, and I want to keep it that way. Calling `onError` in these two cases looks tempting, but it would change what existing callers get. Both `CreditCardChannel2` and `PciCreditCardBindDialog` call `startDfpVerify` today, and an error that never came before would probably show up there as a failure message or an aborted order. An opt-in channel gives the same information without that risk.

So I add an optional `dfpStateListener` property on the view model, which is null by default. It receives the session and a `DfpState`. A property suits this better than another parameter of `startDfpVerify`, because a check can also be ended by `clearDifSession`, which the header comment says is called before each new bind, order or verification. It also leaves every existing signature alone, so the Java call in `CreditCardChannel2` needs no overload.

I choose five states because there are five situations that a screen would handle differently. `WAITING` means that the form has been posted, `COMPLETED` that the callback page was reached, and `TIMED_OUT` that the timeout came first. `CANCELLED` means that a waiting check was dropped, and `NO_WEB_VIEW` that the check never started. A plain boolean would merge the last three, although a timeout is reported to the server and the other two are not. The session goes along with the state, so a listener can tell an old check from the one that replaces it.

The order of calls matters in the timeout path, because that path reads `pendingCallback` when it calls `notifyDFPChallenge`. A listener may well react to `TIMED_OUT` by calling `clearDifSession`, which sets `pendingCallback` to null. If the listener ran first, the report would then go out without its callback. I therefore send the report first and tell the listener afterwards. The page-load path uses the same order, so a listener cannot influence either report.

`WAITING` has a similar constraint at the other end. I publish it after `postUrl`, as the last statement of `startDfpVerify`. If a listener decides at that point to clear the session, no later line of the method can still load the page for a check that has been dropped. The timeout is already running by then, but the gap is only the rest of one method call, so the state is accurate enough for a progress display.

In `clearDifSession` I have to read the session before the field is set to null, and I publish only if there was one. The method runs before each new bind, order or verification, so most calls find nothing waiting, and those calls must stay quiet. Publishing comes after both fields are null and the message is removed. A listener that calls `clearDifSession` again from inside `CANCELLED` then finds no session, and there is no recursion.

One case remains that I document and do not prevent. If a listener starts a new check from inside `CANCELLED`, while the outer `startDfpVerify` is still in its clearing step, the outer call goes on and overwrites `pendingDfpSession` with its own session. Guarding against this would need a queue or a posted notification, which is too much for a progress signal. The comment on the listener says that another check must not be started from that state, and gives the reason.

Take a session A that is waiting when the user places a new order. Under the present lines `clearDifSession` turns `pendingDfpSession` from A into null, drops the callback and says nothing. Under the new lines the fields end up with the same values, and the listener gets A with `CANCELLED`. If `clearDifSession` is called a second time, `dropped` is null and the listener hears nothing more.

Now take a session B whose 10-second timeout fires first. Today `pendingDfpSession` becomes null, `isSuccess` becomes false, the report is sent with the pending callback, and the handler returns true. All of that stays, and the listener then gets B with `TIMED_OUT` before the handler returns. If B had been started without any WebView, the present code would just return, whereas the new code gives the listener B with `NO_WEB_VIEW` and still leaves the callback uncalled.

A test should pin down the sequence for each ending: `WAITING` then `COMPLETED`, `WAITING` then `TIMED_OUT`, `WAITING` then `CANCELLED`, and `NO_WEB_VIEW` alone. It should also check that starting B while A is waiting gives `CANCELLED` for A before `WAITING` for B. The most valuable case is a listener that calls `clearDifSession` on `TIMED_OUT`, because the report must still carry the original callback. Finally, with no listener set, the report and callback behaviour should be the same as before. The comment on `clearDifSession` says that it only forgets the session and cancels the timeout, so I reword it to include the listener, and I mention the listener in the class header too.

@@ -6,7 +6,8 @@
  * form-posts 3DS method data into a WebView and starts a 10-second main-thread timeout. Whichever
  * comes first, the callback-page load or the timeout, clears pendingDfpSession, and only that path
  * reports the result through notifyDFPChallenge. clearDifSession resets this state and is called
- * before each new bind, order or verification.
+ * before each new bind, order or verification. dfpStateListener, if set, is told about each step
+ * of the DFP check, including the endings that never reach the callback.
  */
 package com.selnenor.app.ui.trade.buycrypto.channel
 
@@ -44,6 +45,42 @@
     private var pendingDfpSession: PciDfpVerifySession? = null
     private var pendingCallback: ResultCallback<*>? = null
 
+    /**
+     * Where a DFP check stands on this device. It says nothing about the server's answer to the
+     * report, which still arrives only through the callback given to startDfpVerify.
+     */
+    enum class DfpState {
+        /** The 3DS method data has been posted, and the check waits for the callback page. */
+        WAITING,
+
+        /** The callback page was reached in time. The check is reported as a success. */
+        COMPLETED,
+
+        /** The timeout came first. The check is reported as a failure. */
+        TIMED_OUT,
+
+        /** A waiting check was dropped by clearDifSession. Nothing is reported for it. */
+        CANCELLED,
+
+        /** There was no WebView to run the check in, so it never started. */
+        NO_WEB_VIEW
+    }
+
+    interface DfpStateListener {
+        /**
+         * WAITING is followed by exactly one of COMPLETED, TIMED_OUT and CANCELLED, while
+         * NO_WEB_VIEW comes alone. Do not start another check from CANCELLED: the step that
+         * dropped the old check may be about to start its own.
+         */
+        fun onDfpStateChanged(session: PciDfpVerifySession, state: DfpState)
+    }
+
+    /**
+     * Optional. Lets a screen follow the DFP checks of this instance, for example to show and hide
+     * its progress. Set it to null to stop listening.
+     */
+    var dfpStateListener: DfpStateListener? = null
+
     fun bindCreditCard(cardInfo: CreditCardInfo, encryptionKeyResp: EncryptionKeyResp, callback: ResultCallback<*>?) {
         // Each field is encrypted on its own with a fresh random IV, so equal values give
         // different ciphertexts. A field whose encryption throws becomes an empty string in the
@@ -202,6 +239,8 @@
         // method returns with the session already cleared, and the callback is never called.
         val webView = webView ?: pciWebView
         if (webView == null) {
+            // Only the listener hears about this case.
+            publishDfpState(session, DfpState.NO_WEB_VIEW)
             return
         }
         pendingDfpSession = session
@@ -236,11 +275,14 @@
                     pendingDfpSession = null
                     session.isSuccess = true
                     notifyDFPChallenge(session, callback)
+                    publishDfpState(session, DfpState.COMPLETED)
                 }
             }
         })
         // postUrl sends the form body as an HTTP POST to the session's DFP URL.
         webView.postUrl(session.dfpUrl, postData.toByteArray(Charsets.UTF_8))
+        // Published last, so a listener that clears the session here leaves no later step to run.
+        publishDfpState(session, DfpState.WAITING)
     }
 
     companion object {
@@ -304,13 +346,25 @@
         get() = ApiUrls.getH5Url() + PCI_CALLBACK_PATH
 
     /**
-     * This only forgets the session and cancels the timeout. The pending callback is dropped
-     * without being called.
+     * This forgets the session and cancels the timeout. The pending callback is dropped without
+     * being called. Only dfpStateListener is told, and only if a check was still waiting.
      */
     fun clearDifSession() {
+        val dropped = pendingDfpSession
         pendingDfpSession = null
         pendingCallback = null
         delayedMessageHandler.removeMessages(MSG_DFP_TIMEOUT)
+        if (dropped != null) {
+            publishDfpState(dropped, DfpState.CANCELLED)
+        }
+    }
+
+    /**
+     * Call this only after the pending fields are up to date and any report has been sent, because
+     * the listener may call clearDifSession.
+     */
+    private fun publishDfpState(session: PciDfpVerifySession, state: DfpState) {
+        dfpStateListener?.onDfpStateChanged(session, state)
     }
 
     /** 10 s 未回调则视为失败 */
@@ -323,6 +377,7 @@
                 pendingDfpSession = null
                 session.isSuccess = false
                 notifyDFPChallenge(session, pendingCallback)
+                publishDfpState(session, DfpState.TIMED_OUT)
                 return@Callback true
             }
             false
